The floating button can only ever land in the activity's content view, and only when the context it is built with is the Activity itself. A themed or otherwise wrapped context around an Activity is treated like no activity at all: the button is built but never appears, with no sign of why. There is also no way to host the button inside a particular layout, such as a map or video pane, rather than over the whole screen. The button should find the activity behind wrapped contexts, and callers should be able to choose the container it is placed in. The current behaviour should stay the default.

Today every placement decision runs through getActivityContentView. It checks whether getContext() is an instance of Activity and, if so, looks up android.R.id.content through the window's decor view; otherwise it returns null. attach takes that root and, on null, simply returns. Because the constructor calls attach straight away, a null root means the button is built, holds its content view, and is never added anywhere. The file's own header comment says as much: when the context is not an Activity the button is built but never added.

The weakness is that "not an Activity" is checked far too literally. On Android an activity often reaches a view through a ContextThemeWrapper or another ContextWrapper, for example when a view is inflated with a themed context or when a dialog or library hands out a wrapped context. In that case instanceof Activity is false even though an activity sits one or two getBaseContext calls away. A maintainer building the button from such a context gets nothing on screen and no error. Take a ContextThemeWrapper whose base is the activity: today the check fails, the root is null, attach returns and the button has no parent. With the change, the lookup walks the wrapper chain, reaches the activity on the second step, and the button is added to the content view with the Builder's default 56 dp bottom-end params.

The second gap is placement. The content view is the only host the class knows. A caller who wants the button over one pane of the screen has to let it attach to the content view and then move it, which the constructor makes awkward because the button is already on screen by the time build returns. The usual way to express this is to let the caller name the container up front, and the Builder is the natural place for it because it already gathers everything the constructor needs.

So I add a container that the button remembers. When it is set, attach uses it; when it is null, attach falls back to the activity's content view exactly as now. I keep the existing three-argument constructor and have it delegate with a null container, so anything that constructs the button directly, and the two Builder-based callers I know of, behave the same. A new four-argument constructor stores the container before attach runs; since the field has no initializer it is set in the constructor body before the first attach, so the first placement already honours it.

I do not fold the container into getActivityContentView. That method is package-private and its name promises the activity's content view; the menu classes in the same package probably use it to reason about the screen's content area, and quietly returning a custom pane from it could skew their geometry. Instead a separate host lookup picks the container or falls back to getActivityContentView, and only attach and setContainer use it. getActivityContentView itself keeps its contract and merely becomes better at finding the activity.

For the unwrapping I walk ContextWrapper instances: if the current context is an Activity I return it, otherwise I step to getBaseContext. Activity is itself a ContextWrapper, so the loop condition covers it. An application context is a ContextWrapper that is not an Activity, and its base context is not a wrapper, so the loop ends and returns null, as today. A null base context also ends the loop because instanceof fails on null. I considered only unwrapping ContextThemeWrapper, but any ContextWrapper can hide an activity and the general walk costs nothing more.

Callers may also want to move an existing button, since one of them already calls detach and attach with new params. I add a setContainer method on the button itself. If the button is currently in a parent, it is moved into the new host with the layout params it already has; if that host cannot be resolved, which only happens when the container is null and no activity is found, the button is detached rather than left in the old container, which would no longer match the state. If the button is detached, only the remembered container changes and the next attach uses it. That matches how attach already treats a button under another parent: it removes it and adds it to the root.

Layout params deserve a thought. The Builder produces FrameLayout.LayoutParams with BOTTOM | END gravity. If the container is a FrameLayout, the gravity and margins apply as they do over the content view. If it is some other ViewGroup, addView runs its usual check and converts the params through that group's generateLayoutParams, so width and height survive while gravity may not mean anything there. That is standard Android behaviour and I note it in the Builder's documentation rather than coding around it. getLeftMargin keeps returning the left margin when the params carry margins and 0 otherwise, so a caller's marginEnd arithmetic built on it is unaffected.

detach stays as it is: it removes the button from whichever parent it has, which already works for any container. The attach branch that keeps the button in place when getParent() equals the root still compares against the resolved host, so re-attaching into the same container only updates params and keeps sibling order.

The comments need to follow. The file header says the button adds itself to the content view and is never added when the context is not an Activity; both parts become false and I rewrite it to describe the container, the fallback and the unwrapping. The class Javadoc and the attach Javadoc likewise mention only the activity's content view, so they gain the alternative.

A test should pin down four things. Built from an Activity with no container, the button's parent is the content view, as before. Built from a ContextThemeWrapper around an Activity, its parent is now the content view instead of null. Built with a container set through the Builder, its parent is that container and not the content view. Built from an application context with no container, it still has no parent. A further case should call setContainer on an attached button and check that it moves with its existing params, and that setContainer(null) without a reachable activity leaves it detached.

Nothing else in the program has to change. The callers that use the Builder and then detach and attach keep compiling and keep landing in the content view, because they never set a container and build from an activity context. New callers opt in through the Builder or the button's own setter, and wrapped contexts simply start working.

@@ -1,26 +1,39 @@
 /*
- * A FrameLayout that adds itself to the activity's android.R.id.content view as soon as it is
- * built, holding one child that is centred and fills it. attach and detach move it in and out of
- * that view, and the Builder supplies defaults so a button can be made from a Context alone. When
- * the context is not an Activity there is no content view, so the button is built but never added.
+ * A FrameLayout that adds itself to its host as soon as it is built, holding one child that is
+ * centred and fills it. The host is a container given by the caller or, by default, the activity's
+ * android.R.id.content view; the activity is found through any ContextWrappers around it. attach
+ * and detach move the button in and out of the host, and the Builder supplies defaults so a button
+ * can be made from a Context alone. When no container is given and no Activity can be reached from
+ * the context there is no host, so the button is built but never added.
  */
 package com.callatro.lib.common.widget.circularmenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * Round floating button laid over the activity's content view (bottom end by default). It holds
- * one content view, usually an icon, and is the anchor of a FloatingActionMenu.
+ * Round floating button laid over the activity's content view, or over a container chosen by the
+ * caller (bottom end by default). It holds one content view, usually an icon, and is the anchor of
+ * a FloatingActionMenu.
  */
 public class FloatingActionButton extends FrameLayout {
 
+    // Host chosen by the caller; null means the activity's content view.
+    private ViewGroup container;
+
     public FloatingActionButton(Context context, FrameLayout.LayoutParams layoutParams, View contentView) {
+        this(context, layoutParams, contentView, null);
+    }
+
+    public FloatingActionButton(Context context, FrameLayout.LayoutParams layoutParams, View contentView,
+                                ViewGroup container) {
         super(context);
+        this.container = container;
         // Clickable, so taps on the button are consumed and its click listener runs.
         setClickable(true);
         if (contentView != null) {
@@ -38,11 +51,11 @@
     }
 
     /**
-     * Adds the button to the activity's content view with the given params; a button already
-     * placed there only takes the new params.
+     * Adds the button to its host (the container, or else the activity's content view) with the
+     * given params; a button already placed there only takes the new params.
      */
     public void attach(ViewGroup.LayoutParams layoutParams) {
-        ViewGroup root = getActivityContentView();
+        ViewGroup root = getHostView();
         if (root == null) {
             return;
         }
@@ -74,10 +87,46 @@
         return 0;
     }
 
+    /**
+     * Moves the button into the given container, or back to the activity's content view when
+     * null, keeping its current layout params. A detached button only remembers the new host for
+     * its next attach.
+     */
+    public void setContainer(ViewGroup container) {
+        this.container = container;
+        if (getParent() == null) {
+            return;
+        }
+        if (getHostView() == null) {
+            detach();
+        } else {
+            attach(getLayoutParams());
+        }
+    }
+
+    ViewGroup getHostView() {
+        if (container != null) {
+            return container;
+        }
+        return getActivityContentView();
+    }
+
     ViewGroup getActivityContentView() {
-        if (getContext() instanceof Activity) {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
             // The content view is looked up through the window's decor view.
-            return ((Activity) getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
+            return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Themed or otherwise wrapped contexts hide the activity behind one or more ContextWrappers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
@@ -86,6 +135,7 @@
         private final Context context;
         private FrameLayout.LayoutParams layoutParams;
         private View contentView;
+        private ViewGroup container;
 
         public Builder(Context context) {
             this.context = context;
@@ -111,9 +161,18 @@
             return this;
         }
 
+        /**
+         * Places the button in the given container instead of the activity's content view. The
+         * layout params are converted by the container if it is not a FrameLayout.
+         */
+        public Builder setContainer(ViewGroup container) {
+            this.container = container;
+            return this;
+        }
+
         public FloatingActionButton build() {
             // Building adds the button to the screen, because the constructor attaches it.
-            return new FloatingActionButton(context, layoutParams, contentView);
+            return new FloatingActionButton(context, layoutParams, contentView, container);
         }
     }
 }
